The account record's OCR mode is only meant to hold one of three values, but it returns whatever int it was given. If the server or a saved profile carries something else, such as 0, the user centre gets a mode that matches none of its options. Reading the mode should always give one of the three known modes, falling back to the Tencent mode, while the raw value is still stored as given. Callers should also be able to check whether a value is a known mode. The standard-mode constant needs a correctly spelled name, and the existing misspelled one must keep working.

The bean keeps the OCR choice in a primitive int field, OcrMode, which starts at 1. Three public constants name the legal values: OCR_MODE_TENCENT is 1, OCR_MODE_STANARD is 2 and OCR_MODE_ACCURATE is 3. getOcrMode returns the field as it stands, and setOcrMode stores any int. Its own comment says that nothing checks the value against the constants. Gson fills the field straight from the "OcrMode" key, so any number in the JSON ends up as the mode.

That is the gap. The user centre reads getOcrMode and matches it against its resource values. The login flow copies a stored profile's mode into the live profile with setOcrMode(stored.getOcrMode()). A JSON body with "OcrMode":0 or "OcrMode":7 gives a mode that is none of the three. The initial value of 1 only helps when the key is missing. It does nothing when the key is present with an unexpected number.

I see two places where the fix could go. I could make setOcrMode refuse or rewrite bad values. But Gson does not call setters. It writes the field directly, so a setter check would miss exactly the case that worries me, the deserialized one. The getter is the single point every reader goes through, so I normalise there. getOcrMode returns the stored value when it is one of the three constants and the default otherwise. The setter keeps storing what it is given, which also means a saved profile is written back as it was read. The stored format and the server protocol stay the same.

For the default I add a named constant, OCR_MODE_DEFAULT, equal to OCR_MODE_TENCENT. The field initialiser uses it instead of a bare 1. The default then lives in one place, and the "starts at 1" behaviour is unchanged. Two static helpers carry the rule. isValidOcrMode(int) says whether a value is one of the three, and normalizeOcrMode(int) maps anything else to the default. Because they are static, a screen can check a value from a resource array or a server reply before it ever builds a bean. The instance method hasValidOcrMode() tells whether the stored value is a real choice or whether getOcrMode is only reporting the fallback. That information would otherwise be lost once the getter normalises.

Static members do not change the JSON. Gson's default exclusion skips static fields, so the new constants never show up in serialized output. The instance method adds no field either. Whatever UserSettings probably writes with Gson keeps the same keys and values.

The misspelling OCR_MODE_STANARD bothers me every time I write the validity check, and I do not want a new helper spelled that way. I add OCR_MODE_STANDARD with the value 2 and define OCR_MODE_STANARD as equal to it, with a comment that points to the new name. Other code may still refer to the old name, so it has to stay. Both are compile-time constants, so either one still works as a case label in a switch. I leave out a @Deprecated annotation so that a build which treats warnings as errors does not break.

Here are examples under the present lines. A response with "OcrMode":3 gives getOcrMode() == 3. A response with no OcrMode key gives 1. A response with "OcrMode":0 gives 0, and "OcrMode":-1 gives -1. The user centre then has no matching entry. Under the new lines, 3 still gives 3 and a missing key still gives 1. The value 0 now gives 1 from getOcrMode, with hasValidOcrMode() false, and the field still holds 0. So toString still prints "ocrMode=0", because it reads the field, and a save-and-reload probably keeps the 0. setOcrMode(2) followed by getOcrMode() gives 2 in both versions. setOcrMode(5) gives 5 today and 1 afterwards.

One caller-visible difference is intended. getOcrMode never returns a value outside 1, 2 and 3 any more. The login flow's copy from a stored profile therefore carries the normalised value into the live profile. If the stored value was bad, the live one becomes 1. I think that is right: the live profile then holds a usable mode rather than propagating garbage. The test that asserts OCR_MODE_ACCURATE after a round trip through UserSettings still gets 3, because 3 is valid. The code that chooses OCR_MODE_TENCENT when there is no user at all still agrees with the fallback, since the default equals that constant.

Several comments become false and need to change. The class header says OcrMode "holds one of the three OCR_MODE constants". That is not guaranteed for the field, so the header should say the field stores any int and the getter restricts what it reports. The getter's comment should say that values outside the set also yield 1. The setter's comment stays true in substance, but it should mention the fallback in the getter and the static check. The Chinese comment on the field still describes the three modes correctly, and I add one line about out-of-range values.

I considered clamping in a custom Gson adapter or a post-deserialization hook. That would pull the rule out of the bean, and it would be more machinery than a one-line getter. Throwing on bad values was also an option, but that turns a mismatched profile into a crash. Here a quiet fallback to the default engine is clearly the better outcome.

A test should pin down a few things. First, deserializing {"OcrMode":0} gives getOcrMode() == OCR_MODE_DEFAULT and hasValidOcrMode() false. Second, {"OcrMode":3} gives 3 and true. Third, a body without the key gives 1 and true. Fourth, isValidOcrMode accepts exactly 1, 2 and 3 and rejects 0 and 4, and normalizeOcrMode(4) == 1. Fifth, OCR_MODE_STANARD == OCR_MODE_STANDARD. Sixth, a bean with setOcrMode(9), serialized and parsed back, still has the raw 9, still reports 1 from the getter, and has no new keys in its JSON.

@@ -1,9 +1,10 @@
 /*
  * A Gson-mapped account record whose field names match capitalized JSON keys. SerializedName
  * alternates also accept the lowercase forms for id and token, and "mobile" for the phone. The
- * class offers plain getters and setters plus a toString. OcrMode holds one of the three OCR_MODE
- * constants and starts at 1. The implicit no-argument constructor lets Gson keep that 1 when the
- * JSON has no OcrMode key.
+ * class offers plain getters and setters plus a toString. OcrMode stores whatever int it is given
+ * and starts at 1, but getOcrMode only ever reports one of the three OCR_MODE constants and falls
+ * back to OCR_MODE_DEFAULT for anything else. The implicit no-argument constructor lets Gson keep
+ * that 1 when the JSON has no OcrMode key.
  */
 package com.wellelor.voiceback.user.bean;
 
@@ -15,8 +16,32 @@
 	 * ocr_mode_values resource array.
 	 */
 	public static final int OCR_MODE_TENCENT = 1;
-	public static final int OCR_MODE_STANARD = 2;
+	public static final int OCR_MODE_STANDARD = 2;
+	/**
+	 * Misspelled name kept for existing callers; it holds the same value as OCR_MODE_STANDARD,
+	 * which new code should prefer.
+	 */
+	public static final int OCR_MODE_STANARD = OCR_MODE_STANDARD;
 	public static final int OCR_MODE_ACCURATE = 3;
+	/**
+	 * The mode used when none was stored or the stored value is not one of the constants above.
+	 */
+	public static final int OCR_MODE_DEFAULT = OCR_MODE_TENCENT;
+
+	/**
+	 * Returns true if mode is one of OCR_MODE_TENCENT, OCR_MODE_STANDARD or OCR_MODE_ACCURATE.
+	 */
+	public static boolean isValidOcrMode(int mode) {
+		return mode == OCR_MODE_TENCENT || mode == OCR_MODE_STANDARD
+				|| mode == OCR_MODE_ACCURATE;
+	}
+
+	/**
+	 * Returns mode itself when it is one of the OCR_MODE constants, otherwise OCR_MODE_DEFAULT.
+	 */
+	public static int normalizeOcrMode(int mode) {
+		return isValidOcrMode(mode) ? mode : OCR_MODE_DEFAULT;
+	}
 	
 	// A login result names these userId, mobile and token.
 	@SerializedName(value = "UserId", alternate = "userId")
@@ -57,8 +82,9 @@
 	 * 1：腾讯文字识别
 	 * 2：通用文字识别
 	 * 3：通用文字识别（高精度版）
-	 */
-	private int OcrMode = 1;
+	 * Other values may arrive from JSON; getOcrMode reports OCR_MODE_DEFAULT for them.
+	 */
+	private int OcrMode = OCR_MODE_DEFAULT;
 
 	public String getAddress() {
 		return Address;
@@ -93,11 +119,20 @@
 	}
 
 	/**
-	 * The user centre compares this against its resource values, and 1 is returned when the JSON
-	 * omitted the key.
+	 * The user centre compares this against its resource values, so only one of the three
+	 * OCR_MODE constants is returned. 1 is returned when the JSON omitted the key or carried a
+	 * value outside that set, such as 0.
 	 */
 	public int getOcrMode() {
-		return OcrMode;
+		return normalizeOcrMode(OcrMode);
+	}
+
+	/**
+	 * Returns true if the stored value is one of the OCR_MODE constants, so callers can tell a
+	 * real choice from the fallback that getOcrMode reports.
+	 */
+	public boolean hasValidOcrMode() {
+		return isValidOcrMode(OcrMode);
 	}
 
 	public String getPasswd() {
@@ -173,7 +208,8 @@
 	}
 
 	/**
-	 * Stores any int as given; nothing here checks it against the constants.
+	 * Stores any int as given, so an unknown value is kept as it is; getOcrMode reports
+	 * OCR_MODE_DEFAULT for it. Use isValidOcrMode to check a value beforehand.
 	 */
 	public void setOcrMode(int OcrMode) {
 		this.OcrMode = OcrMode;
